Every time the episode list gains or loses D-pad focus, the whole list is invalidated and every visible row is bound again, although only the cursor on the selected row looks different. Selection, focus and viewed state are also spread over several view types for one and the same layout, so rows cannot be reused freely and get inflated again. On slow TV boxes that is wasted work on a key press. A focus change should update only the selected row and keep its view. All rows should be interchangeable, and a row scrolling back into view must still show the right cursor and title colour.

The cost starts in the two focus methods. onFocusReceived sets mHasFocus, requests focus on the RecyclerView and calls notifyDataSetChanged; onFocusReleased does the mirror image. What differs on screen after either call is small: the selected row swaps its inactive cursor view for the active one, or back. Every other row has both cursor views invisible before and after. Yet the adapter tells RecyclerView that everything it knows about the list is stale.

The second half of the problem is getItemViewType. It returns 0 for an unselected row, 10 for the selected row without focus and 20 with it, and adds 1 when the video is viewed. That makes six possible types, all of them for rows that differ only in visibility and text colour. RecyclerView pools holders by type, so a holder that was type 10 cannot serve as type 20, even though its view is identical.

The two combine badly. After notifyDataSetChanged the attached holders are invalid, and without stable ids they go to the recycled pool, which keeps five per type by default. With more than five unselected, unviewed rows on screen, the surplus type 0 holders are dropped and inflated again. The selected row needs a holder of its new type, which the pool lacks the first time that type appears.

I cannot simply return one type and stop there, because the encoding does a quiet job. RecyclerView keeps a few rows that have just left the screen and hands them back for the same position without a bind. Before doing so it compares the holder's type with what the adapter reports now. If the cursor has moved off such a row meanwhile, the type no longer matches and the row is bound afresh. Take that away with nothing in its place and a row could come back with a cursor that belongs elsewhere.

So I want the cursor and the title colour treated as row state that can be refreshed apart from the title, and a refresh at the moment a row is attached. onViewAttachedToWindow is the right hook, since it also runs for rows reused without a bind. A freshly bound row gets its state applied twice, once in bind and once on attach, but that is two visibility writes and a text colour with the same values, which is cheap next to an inflation.

For the focus change itself I notify just the selected position, with a payload. The payload matters: the default item animator reuses the same holder when one is present, whereas a plain item change may bring in a second holder and cross-fade between them. In the payload bind I refresh only the state and leave the title and the tag alone.

I considered finding the selected holder through the RecyclerView and calling showCursor on it directly. That is shorter, but it misses a selected row that is cached off screen or about to be laid out. Going through the adapter notification lets RecyclerView deal with those cases. It also keeps the drawing path in one place, namely the bind.

The payload check should be strict. Only if there is at least one payload and all of them are the row state one do I take the short path. An empty list, which is what a new holder or a plain notification gives, goes to the superclass method, and that leads to the ordinary two-argument bind. If the scroller ever notifies with a payload of its own, it gets a full bind too.

Take a list with position 3 selected, unviewed and without focus. Today getItemViewType(3) is 10 and the others are 0 or 1; onFocusReceived turns it into 20 and every visible row is bound. Under the new code position 3 is INACTIVE, so its inactive view is VISIBLE and its active view INVISIBLE. onFocusReceived notifies position 3 only, the same holder is bound with the payload, the state is now ACTIVE, and the two visibilities swap. No title is set anywhere.

Now suppose position 3 scrolls off while holding the cursor and the selection moves to 9. Today row 3 reports type 0 on its return, its cached holder is type 10 or 20, and it is rejected and bound. In the new code the types agree, the cached holder comes back without a bind, and the attach hook computes NONE because 3 is not the selected position, so both cursor views go invisible before the row is drawn.

showCursor and hideCursor have to remain, as overrides of DpadCursorItemViewHolder; the scroller probably calls them while it moves the selection. I keep showCursor dependent on focus alone, not on the selected position, because the scroller may call it before it has stored the new position. Both now go through the same small method as the refresh, so the mapping from state to the two visibilities exists once.

A repeated onFocusReceived while the list already has focus still requests focus on the RecyclerView, but there is no cursor to switch, so I skip the notification. The same holds for a repeated release. The selected position also needs a range check before notifying: notifyDataSetChanged does not care about an empty list, while announcing a change at a position that does not exist would be wrong. Before attach nothing changes, only the flag is set.

There is one deliberate difference besides speed. The blanket rebind also re-reads the viewed flag of all visible rows on each focus change. Afterwards that happens for the selected row, for any row coming back on screen and for any ordinary bind. If the viewed flag of another visible row can change while the dialog is open, that row no longer picks it up from a focus change; whether anything does that still has to be checked, and it would call for its own item notification in any case.

The dialog calls onFocusReceived, onFocusReleased, handleDirectionDpadKey and getSelectedItemId, and none of those signatures move. A test should pin that a focus change produces exactly one item change, at the selected position, and no full invalidation. It should also check that the row's holder is the same object before and after, that an empty list survives both focus calls, and that a row which held the cursor and returns from off screen after the selection has moved shows neither cursor view.

@@ -2,8 +2,10 @@
  * Adapter for the episode list in the film info dialog, with a D-pad cursor managed by a
  * DpadCursorScroller created when the adapter is attached. The scroller owns the selected
  * position. Each row shows an active cursor when the adapter has focus and an inactive one when it
- * does not, and viewed titles get their own colour. Focus changes rebind every row. The dialog
- * forwards up/down keys through handleDirectionDpadKey, and row clicks go to the Listener.
+ * does not, and viewed titles get their own colour. All rows share one view type; the cursor and
+ * the title colour are row state that is refreshed apart from the title, so a focus change only
+ * touches the selected row. The dialog forwards up/down keys through handleDirectionDpadKey, and
+ * row clicks go to the Listener.
  */
 package org.garrivel.android.tvlab.vod.browser;
 
@@ -29,6 +31,30 @@
 public class VodInfoVideoListAdapter extends RecyclerView.Adapter<VodInfoVideoListAdapter.VideoItemViewHolder>
         implements DpadCursorScroller.Listener {
     public static final String TAG = VodInfoVideoListAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for a row that keeps its video and only needs its cursor and title colour
+     * refreshed.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * How the cursor looks on a row, as the visibility of the two cursor views. They are switched
+     * with INVISIBLE rather than GONE, so the row keeps its layout when the cursor changes.
+     */
+    private enum CursorState {
+        NONE(View.INVISIBLE, View.INVISIBLE),
+        INACTIVE(View.VISIBLE, View.INVISIBLE),
+        ACTIVE(View.INVISIBLE, View.VISIBLE);
+
+        final int inactiveViewVisibility;
+        final int activeViewVisibility;
+
+        CursorState(int inactiveViewVisibility, int activeViewVisibility) {
+            this.inactiveViewVisibility = inactiveViewVisibility;
+            this.activeViewVisibility = activeViewVisibility;
+        }
+    }
 
     public interface Listener {
         void onItemClick(VodVideo video);
@@ -69,24 +95,39 @@
     }
 
     /**
-     * Encodes selection, focus and viewed state. Unselected rows are 0, the selected row is 10
-     * without focus or 20 with it, and 1 is added when viewed. For example, a focused, selected,
-     * viewed row is 21. RecyclerView keeps holders of different types apart.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        int type = 0;
-        if (mScroller.getSelectedPosition() == position) {
-            type = mHasFocus ? 20 : 10;
-        }
-        type = type + (mItems.get(position).isViewed() ? 1 : 0);
-        return type;
+     * Refreshes only the row state when nothing else was announced. A new holder has no payloads
+     * and takes the full bind, as does a row with any other change.
+     */
+    @Override
+    public void onBindViewHolder(VideoItemViewHolder holder, int position, List<Object> payloads) {
+        if (isRowStateOnly(payloads)) {
+            holder.refreshState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mItems != null ? mItems.size() : 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VideoItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was just off screen can come back without a bind, and the cursor may have
+        // moved in the meantime.
+        holder.refreshState();
     }
 
     @Override
@@ -110,25 +151,43 @@
     }
 
     /**
-     * Requests focus and rebinds every row so the selected row switches to its active cursor.
-     * Before attach, only the flag changes.
+     * Requests focus and switches the selected row to its active cursor. The other rows are left
+     * alone. Before attach, only the flag changes.
      */
     public synchronized void onFocusReceived() {
+        boolean cursorChanged = !mHasFocus;
         mHasFocus = true;
         if (mRecyclerView != null) {
             mRecyclerView.requestFocus();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears focus and rebinds the rows, so the selected row redraws its cursor as inactive.
+            if (cursorChanged) {
+                refreshSelectedRow();
+            }
+        }
+    }
+
+    /**
+     * Clears focus and switches the selected row to its inactive cursor. The other rows are left
+     * alone.
      */
     public synchronized void onFocusReleased() {
+        boolean cursorChanged = mHasFocus;
         mHasFocus = false;
         if (mRecyclerView != null) {
             mRecyclerView.clearFocus();
-            notifyDataSetChanged();
+            if (cursorChanged) {
+                refreshSelectedRow();
+            }
+        }
+    }
+
+    /**
+     * Announces a state change of the selected row. The payload lets RecyclerView keep the row's
+     * holder. An empty list has no row to refresh.
+     */
+    private void refreshSelectedRow() {
+        int position = getSelectedPosition();
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
         }
     }
 
@@ -145,6 +204,17 @@
 
     }
 
+    /**
+     * Only the row at the scroller's selected position has a cursor.
+     */
+    private CursorState getCursorState(int position) {
+        return getSelectedPosition() == position ? getSelectedCursorState() : CursorState.NONE;
+    }
+
+    private CursorState getSelectedCursorState() {
+        return mHasFocus ? CursorState.ACTIVE : CursorState.INACTIVE;
+    }
+
     private int getSelectedPosition() {
         return mScroller.getSelectedPosition();
     }
@@ -187,7 +257,8 @@
     }
 
     /**
-     * One episode row, showing the title and the cursor state for its position.
+     * One episode row. The title is set by bind, while the cursor and the title colour can also be
+     * refreshed on their own.
      */
     public class VideoItemViewHolder extends DpadCursorItemViewHolder implements View.OnClickListener {
 
@@ -212,35 +283,35 @@
             mTitleView.setText(vodVideo.getTitle());
 
             itemView.setTag(vodVideo);
-            // Only the row at the scroller's selected position shows a cursor. The others hide
-            // both cursor views.
-            if (getSelectedPosition() == getAdapterPosition()) {
-                showCursor();
-            } else {
-                hideCursor();
-            }
+            refreshState();
+        }
+
+        /**
+         * Brings the cursor and the title colour up to date for the video that is already bound.
+         */
+        private void refreshState() {
+            VodVideo vodVideo = (VodVideo) itemView.getTag();
+            applyCursorState(getCursorState(getAdapterPosition()));
             mTitleView.setTextColor(ContextCompat.getColor(itemView.getContext(),
                     vodVideo.isViewed() ?
                             R.color.vod_video_list_text_color_viewed : R.color.vod_video_list_text_color_normal));
         }
 
+        private void applyCursorState(CursorState state) {
+            mInactiveCursorView.setVisibility(state.inactiveViewVisibility);
+            mActiveCursorView.setVisibility(state.activeViewVisibility);
+        }
+
         @Override
         public void showCursor() {
-            // The cursor views are switched with INVISIBLE rather than GONE, so the row keeps its
-            // layout when the cursor changes.
-            if (mHasFocus) {
-                mInactiveCursorView.setVisibility(View.INVISIBLE);
-                mActiveCursorView.setVisibility(View.VISIBLE);
-            } else {
-                mInactiveCursorView.setVisibility(View.VISIBLE);
-                mActiveCursorView.setVisibility(View.INVISIBLE);
-            }
+            // This depends on focus alone, so it does not matter whether the selected position
+            // has been updated yet.
+            applyCursorState(getSelectedCursorState());
         }
 
         @Override
         public void hideCursor() {
-            mInactiveCursorView.setVisibility(View.INVISIBLE);
-            mActiveCursorView.setVisibility(View.INVISIBLE);
+            applyCursorState(CursorState.NONE);
         }
 
         @Override
